In the personal list, once I set a remark for a user, the row shows only the remark and the nickname disappears, so I can no longer tell which account it is. Let a screen choose how the name is shown: the remark alone as today, the remark followed by the nickname in smaller brackets, or the nickname followed by the remark in smaller brackets. The remark alone stays the default, and any unknown choice acts like it. A missing or identical second name must not be repeated or leave empty brackets. Changing the choice should refresh rows already displayed, and a screen should be able to read the current choice.

The name in a row is decided in one if/else in afterBindViewHolder. If item.user_mark is empty, nickView gets item.nickname; otherwise nickView gets item.user_mark. The two are strictly exclusive, so as soon as a remark exists the nickname has no place in the row at all.

That is sensible as a default, because the remark is the viewer's own label for somebody. The drawback appears when the label is vague or was given long ago. The row still has an avatar and a signature, but both can be changed by the other user and neither is a name. The item already carries both strings at bind time, so nothing new has to be fetched; the only thing lacking is a way to ask for both.

I want this to be a choice made by the screen, not a new fixed look. I know of two users of this adapter, ContributionFragment and PersonalListActivity, and neither expects its rows to change. ContributionFragment calls setMode(2) to get the spent amount, so its rows already have one more thing to fit. A default equal to today's rule leaves both of them with the text they get now.

The obvious alternative is to add more values to mode. I reject that because mode selects a row variant, starting from -1, and which name is displayed is independent of that. Folding the two together would multiply the values: every existing variant would need a twin for each way of showing the name. A separate int field with its own setter keeps the two questions apart and follows the way setMode already works. I do give the values names, since a bare 1 or 2 at a call site says nothing about name order.

Two layouts for the pair seem worth having. Remark first suits someone who thinks in their own labels and wants the nickname as a check. Nickname first suits a screen where the account name is the main thing and the remark is an aid. Both are the same operation with the arguments swapped, so one small joining helper serves them and the second order costs almost nothing.

The joined text needs some visual order, otherwise the two names read as one long string. I put the second name in full-width brackets, which match the Chinese text the rows already use, and draw the brackets and their content at 0.8 of the view's text size. A RelativeSizeSpan does this inside the existing nickView. A second text view would mean touching the layout and the holder for something that is purely a matter of text, so I prefer the span.

Take a user with user_mark "Boss" and nickname "sunny88". The present lines take the else branch and the row reads "Boss". With the new lines and the default style it still reads "Boss". With remark first it reads "Boss（sunny88）", 13 characters, with the smaller size applied from index 4 to 13. With nickname first it reads "sunny88（Boss）", and the smaller part runs from 7 to 13.

Now take the same user with user_mark "". The present lines show "sunny88", and the new lines return the nickname before the style is even looked at, so all styles give "sunny88". That check has to come first: with no remark there is nothing to join, and nickname first would otherwise produce an empty pair of brackets. If the nickname is null as well, null goes to setText just as it does today.

There are two further cases where joining would look silly. If the nickname is empty, the remark stands alone in every style. If remark and nickname are the same string, say both are "sunny88", showing "sunny88（sunny88）" tells the viewer nothing, so the row shows the name once. I compare with equals and do not trim or fold case, because a remark that differs only in case is still something the viewer typed on purpose.

An unknown style value needs a defined result. The documented behaviour of mode is to tolerate other values, and throwing from a display setter would be out of character here. I let the switch fall to its default and return the remark alone, so a wrong value degrades to the current look and does not break the list. The getter simply reports what was set, which is enough for a menu that has to tick the active entry.

Changing the style after the list is on screen has to redraw the rows, or old and new formats would mix as the user scrolls. The setter therefore calls notifyDataSetChanged, since the choice affects every row and no narrower range is right. When the value does not change it returns early, which spares a screen that sets the style repeatedly a pointless full rebind. Calling it before the adapter is attached is harmless, because no observer is registered yet. Like any such notification it should not be called while the list is computing its layout, but a screen would normally call it during setup or from a tap.

Recycled rows are not a concern for the span. Each bind hands nickView a complete new text, so a row that showed a bracketed name and is reused for someone without a remark gets the plain nickname and none of the smaller size. A row redrawn after a remark is saved probably goes through the same bind, so it picks up the current style without any extra handling.

The one thing I cannot settle from the text logic is width. A joined name is longer, and if nickView is limited to one line the end may be cut off. The end is always the secondary name, so the part the screen asked to put first survives longest. Whether the layout ellipsizes nicely still has to be checked on a narrow device before a screen turns this on, and it is one more reason to keep the default as it is. The header comment also has to stop saying that a row shows remark or nickname, since that is no longer the whole truth.

A test should pin down the text for each style with both names present, with an empty remark, with an empty nickname, and with equal names, plus an unknown style value matching the default. It should also check that the size span covers exactly the brackets and the second name. For the setter, an observer on the adapter should see one change when the style really changes and none when the same value is set again.

@@ -1,7 +1,8 @@
 /*
  * Binds a RecyclerView list of PersonalListItem users to rows inflated from item_personal_list,
- * showing avatar, remark or nickname, signature and, depending on mode, a follow button or a spent
- * amount. The avatar, edit and follow views of each row share one inner listener that branches on
+ * showing avatar, name, signature and, depending on mode, a follow button or a spent amount. The
+ * name is the remark, the nickname or both, as the name style asks. The avatar, edit and follow
+ * views of each row share one inner listener that branches on
  * the clicked view's id. The avatar opens the user detail screen, edit opens a remark dialog whose
  * input is sent through RemarkPresenter, and follow asks for confirmation before unfollowing. The
  * adapter is the presenter's ResponseCallback, so tempItem and tempRemark carry the edited row and
@@ -12,6 +13,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +41,26 @@
 import java.util.ArrayList;
 
 public class PersonalListAdapter extends BaseAdapter<PersonalListViewHolder, PersonalListItem> implements ResponseCallback {
+    /**
+     * Name style: a remark takes the place of the nickname, which is then not shown. This is the
+     * default.
+     */
+    public static final int NAME_STYLE_REMARK_ONLY = 0;
+    /**
+     * Name style: the remark comes first and the nickname follows in smaller brackets, e.g.
+     * "Boss（sunny88）".
+     */
+    public static final int NAME_STYLE_REMARK_FIRST = 1;
+    /**
+     * Name style: the nickname comes first and the remark follows in smaller brackets, e.g.
+     * "sunny88（Boss）".
+     */
+    public static final int NAME_STYLE_NICKNAME_FIRST = 2;
+    /**
+     * Text size of the bracketed second name, relative to the text size of the nick view.
+     */
+    private static final float SECOND_NAME_SCALE = 0.8f;
+
     UserQueryHelper queryHelper;
     /**
      * Selects the row variant in afterBindViewHolder: 0 shows follow and hides cost, 1 hides both,
@@ -44,6 +68,11 @@
      * whatever visibility the inflated or recycled row already had.
      */
     int mode = -1;
+    /**
+     * One of the NAME_STYLE_ constants; decides how buildName combines remark and nickname. It is
+     * independent of mode, so every row variant can be used with every name style.
+     */
+    private int nameStyle = NAME_STYLE_REMARK_ONLY;
     //关注
     CancelFollowDialog followDialog = null;
     private ModifyRemarkDialog remarkDialog;
@@ -110,12 +139,8 @@
         final PersonalListItem item = getItem(position);
         holder.avatarView.setAvatarUrl(item.avatar);
 
-        // A remark set by the viewer takes the place of the nickname.
-        if (MiscUtils.isEmpty(item.user_mark)) {
-            holder.nickView.setText(item.nickname);
-        } else {
-            holder.nickView.setText(item.user_mark);
-        }
+        // Remark, nickname or both, depending on the name style.
+        holder.nickView.setText(buildName(item));
         if (MiscUtils.isEmpty(item.gxqm)) {
             holder.signView.setText("这个人很懒，什么都没留下~");
         } else {
@@ -147,6 +172,41 @@
         return new PersonalListViewHolder(view);
     }
 
+    /**
+     * Builds the name shown in a row. Without a remark this is always the nickname. With a remark
+     * the name style decides, but the two are only joined when the nickname adds something: an
+     * empty nickname, or one equal to the remark, leaves the remark on its own.
+     */
+    private CharSequence buildName(PersonalListItem item) {
+        if (MiscUtils.isEmpty(item.user_mark)) {
+            return item.nickname;
+        }
+        if (MiscUtils.isEmpty(item.nickname) || item.user_mark.equals(item.nickname)) {
+            return item.user_mark;
+        }
+        switch (nameStyle) {
+            case NAME_STYLE_REMARK_FIRST:
+                return joinNames(item.user_mark, item.nickname);
+            case NAME_STYLE_NICKNAME_FIRST:
+                return joinNames(item.nickname, item.user_mark);
+            default:
+                // NAME_STYLE_REMARK_ONLY, and any value that is not a known style.
+                return item.user_mark;
+        }
+    }
+
+    /**
+     * Puts the second name in brackets behind the first one and draws the brackets and their
+     * content smaller, so the first name stays the one that catches the eye.
+     */
+    private CharSequence joinNames(String first, String second) {
+        SpannableStringBuilder name = new SpannableStringBuilder(first);
+        name.append("（").append(second).append("）");
+        name.setSpan(new RelativeSizeSpan(SECOND_NAME_SCALE), first.length(), name.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return name;
+    }
+
     public void setActionListener(PairCallback actionListener) {
         this.actionListener = actionListener;
     }
@@ -157,6 +217,29 @@
 
     public void setMode(int mode) {
         this.mode = mode;
+    }
+
+    /**
+     * Returns the name style last set, or NAME_STYLE_REMARK_ONLY if none was set.
+     */
+    public int getNameStyle() {
+        return nameStyle;
+    }
+
+    /**
+     * Chooses how remark and nickname are shown in the rows. Rows already on screen are redrawn
+     * when the style really changes; setting the current style again does nothing.
+     *
+     * @param nameStyle one of the NAME_STYLE_ constants; any other value shows names like
+     *                  NAME_STYLE_REMARK_ONLY
+     */
+    public void setNameStyle(int nameStyle) {
+        if (this.nameStyle == nameStyle) {
+            return;
+        }
+        this.nameStyle = nameStyle;
+        // The style applies to every row, so all of them have to be bound again.
+        notifyDataSetChanged();
     }
 
     /**
